When creating, editing or deleting an assessment fails without a usable reply, the user always sees "Unable to connect to server, Try Again". That text also appears when the server accepted the request but sent no body, or when the connection dropped during or after the upload. Following it can create the same assessment twice or repeat a delete that already worked. Keep that message for cases where the server certainly never got the request. In every other such case, say that the assessment may already be saved or deleted, and ask the user to check the list first.

The create/edit call and the delete call both change data on the server, yet they report a missing reply as if nothing had happened. In createEditAssessment, a successful response whose body is null goes to listener.onFailure with "Unable to connect to server, Try Again", and Callback.onFailure passes exactly the same text. deleteAssessment does the same in both places. The Throwable that Retrofit hands over is never looked at.

The text makes two claims, and both can be wrong. It says that the server was not reached, and it says that repeating the action is the right next step. For a call that only reads data, a wrong claim costs nothing, because a second request just fetches again. For a create, a second request may store a second assessment, so here the wording affects data and not only appearance.

The null body branch is the clearest case. It is reached only when response.isSuccessful is true, so a 2xx status has already come back. A reply with status 204 lands there, because Retrofit gives it a null body. The server has plainly been reached and has most likely done the work, but the user is told that it could not be connected to.

The onFailure branch is mixed. Retrofit calls it when the host name cannot be resolved, but also when the socket is reset halfway through the files, when the read times out after the whole upload has gone out, and when the reply cannot be converted to the response type. Only the first of these proves that the server saw nothing. The comment above the create callback even states that failures in mid-transfer get the generic message.

So the question I need to answer for a Throwable is not what went wrong, but whether the request can have arrived. UnknownHostException, ConnectException and NoRouteToHostException are raised while the connection is being set up, before any of the request is sent. For those three the old text is right, and I keep it character for character. Everything else gets a text saying that no confirmation came and that the assessment may already be saved, or already be deleted.

I treat the uncertain side as the default on purpose. The alternative is to list the exceptions that mean the request may have arrived, and let the rest fall back to the old text. An exception type that I forget would then bring back the misleading advice. With a short list of certain cases, a forgotten type only makes the message more careful than it needs to be.

SocketTimeoutException is the awkward one. The same class covers a timeout while connecting and a timeout while waiting for the reply, and the exception text is the only thing that separates them. I don't want to match on text that belongs to the platform or to OkHttp. A user on a very slow network may therefore be asked to check the list when nothing was sent. That is a small nuisance compared with a duplicate assessment.

OkHttp can also try more than once within a single call. An attempt on a reused connection may break after the request has started, and the next attempt may then be refused. What surfaces is a ConnectException, with the earlier failure attached as a suppressed exception. Looking only at the outer type would give the wrong answer, so the check also requires that every suppressed exception belongs to the certain group. It applies the same rule to each of them, which covers nested ones as well.

Take a create whose files are uploaded and stored, but whose reply is lost until the read times out. Today the listener gets "Unable to connect to server, Try Again". With the new code, SocketTimeoutException is not one of the three types, so the listener gets "No confirmation from server. The assessment may already be saved, check the list before trying again". If the device has no network and the lookup throws UnknownHostException with nothing suppressed, the text is the same before and after.

For a delete answered with status 204, response.body() is null, and today's result is again the connection message. The new result is "No confirmation from server. The assessment may already be deleted, refresh the list before trying again". I considered calling onSuccess there, since the status is 2xx. However, the listener expects a DeleteAssessmentResponse and there is none to give it, so inventing one would be worse than an honest failure text.

A structured failure type would let callers react in code, for instance by reloading the list themselves. But the listener is an IResponse with String as its failure type, and CreateAssessmentTest and AssessmentListingActivity already call these two methods with that shape. Changing the type would break both, while a more accurate string needs nothing from them. I still have to check that neither of them compares the failure text with the old literal; probably they only display it.

Error statuses are a separate matter, and I leave them alone. A 422 on create still goes to ApiUtils.parseResponseErrorForAllCase, and the other non-2xx codes go to ApiUtils.parseResponseError. In those cases the server has answered with a status, so the failure is not a missing confirmation. The calls that read data also keep their single message, because retrying them is harmless.

Two comments have to change along with the behaviour. The header says that a missing body or a transport failure goes to onFailure with a fixed message, which remains true only for the listing and detail calls. The note above the create callback's onFailure says that uploads are reported with the generic message like the other calls, and that becomes false. The three texts become private constants, so each wording stands in one place for the two branches that share it.

Tests should pin the boundary between the two groups, for both create and delete. A refused connection and an unknown host should produce the old text exactly. A 204 reply, a connection closed after the request is read, and a read timeout should produce the save or delete wording. One more case should carry a ConnectException with a suppressed plain IOException and expect the careful text, since that is the case a later simplification would most easily lose. A local mock server can drive most of this, provided that BaseApiManager.retrofit can be pointed at it, which still has to be checked.

@@ -5,8 +5,11 @@
  * method sends multipart bodies instead of a map. It then enqueues the call, so the listener is
  * invoked later from Retrofit's callback rather than before the method returns. Every callback
  * follows the same three-way split: a successful response with a body goes to onSuccess, a missing
- * body or a transport failure goes to onFailure with a fixed message, and an error status is
- * handed to ApiUtils to turn into a failure.
+ * body or a transport failure goes to onFailure, and an error status is handed to ApiUtils to
+ * turn into a failure. The listing and detail calls use one fixed message for the second case.
+ * The create/edit and delete calls change data on the server, so they report a connection problem
+ * only when the request certainly never arrived. Otherwise they warn that the change may already
+ * have been made, because repeating it blindly could create an assessment twice.
  */
 package com.privivia.base.retrofitClients
 
@@ -28,8 +31,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object AssessmentClient {
+
+    // Used by the create/edit and delete calls when the server never received the request, so
+    // trying again is safe.
+    private const val NOT_CONNECTED_MESSAGE = "Unable to connect to server, Try Again"
+
+    // Used when a create or edit may have reached the server but no usable reply came back.
+    private const val SAVE_UNCONFIRMED_MESSAGE =
+        "No confirmation from server. The assessment may already be saved, " +
+                "check the list before trying again"
+
+    // The same situation for a delete.
+    private const val DELETE_UNCONFIRMED_MESSAGE =
+        "No confirmation from server. The assessment may already be deleted, " +
+                "refresh the list before trying again"
 
     fun getAssessmentTestList(
         apiToken: String,
@@ -193,7 +213,9 @@
                     if (response.body() != null) {
                         listener.onSuccess(response.body()!!)
                     } else {
-                        listener.onFailure("Unable to connect to server, Try Again")
+                        // The 2xx status shows that the server took the request, so advising a
+                        // plain retry here could create the same assessment twice.
+                        listener.onFailure(SAVE_UNCONFIRMED_MESSAGE)
                     }
                 } else if (response.code() == AppConstants.ERROR_CODE_422){
                     ApiUtils.parseResponseErrorForAllCase(response, listener)
@@ -202,10 +224,10 @@
                 }
             }
 
-            // Upload failures, including ones mid-transfer, are reported with the generic message,
-            // like the other calls.
+            // An upload can fail before it starts, mid-transfer, or after the server has stored
+            // everything. Only the first case is reported as a connection problem.
             override fun onFailure(call: Call<CreateEditAssessmentResponse>, t: Throwable) {
-                listener.onFailure("Unable to connect to server, Try Again")
+                listener.onFailure(getWriteFailureMessage(t, SAVE_UNCONFIRMED_MESSAGE))
             }
         })
     }
@@ -232,7 +254,9 @@
                     if (response.body() != null) {
                         listener.onSuccess(response.body()!!)
                     } else {
-                        listener.onFailure("Unable to connect to server, Try Again")
+                        // The server answered with a 2xx status, so the assessment is probably
+                        // gone even though there is no body to pass to onSuccess.
+                        listener.onFailure(DELETE_UNCONFIRMED_MESSAGE)
                     }
                 } else {
                     ApiUtils.parseResponseError(response, listener)
@@ -240,9 +264,39 @@
             }
 
             override fun onFailure(call: Call<DeleteAssessmentResponse>, t: Throwable) {
-                listener.onFailure("Unable to connect to server, Try Again")
-            }
-        })
+                listener.onFailure(getWriteFailureMessage(t, DELETE_UNCONFIRMED_MESSAGE))
+            }
+        })
+    }
+
+    /**
+     * Picks the failure text for a create, edit or delete call that ended in Callback.onFailure.
+     * unconfirmedMessage is returned unless it is certain that the server never got the request.
+     */
+    private fun getWriteFailureMessage(t: Throwable, unconfirmedMessage: String): String {
+        return if (neverReachedServer(t)) {
+            NOT_CONNECTED_MESSAGE
+        } else {
+            unconfirmedMessage
+        }
+    }
+
+    /**
+     * True only for failures raised while the connection is being set up, before any part of the
+     * request is sent. Every other failure counts as "may have arrived".
+     */
+    private fun neverReachedServer(t: Throwable): Boolean {
+        val failedBeforeSending = when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            // SocketTimeoutException belongs here on purpose: it is thrown for connect timeouts,
+            // but also when the reply to a fully sent request takes too long.
+            else -> false
+        }
+        // OkHttp may try more than once and attaches the earlier failures as suppressed
+        // exceptions. One of those attempts may have sent the request, so all of them must pass.
+        return failedBeforeSending && t.suppressed.all { neverReachedServer(it) }
     }
 
 
